Every action button waits the same fixed 0.05 between one run of its actions and the next, and map authors cannot change that. Buttons with slow or costly actions need a longer pause, or a quick second tap can trigger them again. Let a button's map data set its own pause through an optional `clickCooldown` attribute. Buttons without it, or with a value that is not positive, must keep today's 0.05.

The constructor builds the cooldown timer with a literal 0.05f, whatever the map object says. According to the comment beside it, the timer is restarted in syncPosition each time actions run and stopped once tick reports that it has expired, so this number decides how soon a button is ready again. It suits a plain menu button, but a button that opens something heavy or spends something has no way to ask for a longer gap. The cause is simply that the duration never looks at mapInfo, although the constructor already holds it.

The neighbouring call, readHideCondition(mapInfo), shows the pattern to follow: an optional attribute read from the map object during construction. I do the same for the duration and create the timer in that step, so the timer exists by the end of the constructor, as it does now. Adding a constructor parameter would be worse: LevelObjectLoader creates these buttons with new ActionButton(info, 1, 1001), and that call should neither change nor have to know about pauses. A setter on the button would put the choice in code, when it belongs to whoever places the button in the map.

With no clickCooldown attribute, the timer gets 0.05f both before and after. With clickCooldown set to "0.5", the present constructor ignores it and still passes 0.05f, while the new code passes 0.5f. The number is in whatever unit CountdownTimer already takes for 0.05f, probably seconds, and I do not convert it.

The awkward inputs are zero, negative and malformed values. I don't want to depend on how CountdownTimer treats a duration of zero or less, so only a parsed value greater than zero replaces the default: "0" and "-1" both give 0.05f. "NaN" also fails that comparison and falls back the same way. Text that is not a number, such as "fast", makes Float.parseFloat throw NumberFormatException while the button is being constructed. I leave that visible, because a typo in map data is better found when the level loads than hidden behind a silent default. I read the attribute as an Object and parse its string form, so a loader that stores numbers as numbers works as well as one that stores text.

The comment about restarting and stopping the timer moves along with the timer's creation, because it describes the timer and not the constructor. A test should build buttons from map data and pin four cases: a missing attribute and "0" both keep the 0.05 pause, "0.5" holds the button back for the longer time after its actions run, and a non-numeric value throws. It is still worth checking that no existing map already carries an attribute called clickCooldown for another purpose, since such a value would now take effect.

@@ -52,9 +52,7 @@
 
         setImageForState(false);
         readHideCondition(mapInfo);
-        // Restarted in syncPosition each time actions run, and stopped once tick reports that it
-        // has expired.
-        cooldown = new CountdownTimer(0.05f);
+        readCooldown(mapInfo);
 
     }
 
@@ -175,6 +173,25 @@
 
     }
 
+    /**
+     * Creates the cooldown timer. It is restarted in syncPosition each time actions run, and
+     * stopped once tick reports that it has expired. The optional clickCooldown attribute sets its
+     * duration, in the same unit as the default.
+     */
+    public void readCooldown(MapObjectData mapObjectData) {
+        float duration = 0.05f;
+        Object value = mapObjectData.attributes.get("clickCooldown");
+        if (value != null) {
+            // A value that is not numeric makes parseFloat throw NumberFormatException.
+            float parsed = Float.parseFloat(value.toString());
+            // Zero, negative and NaN values keep the default duration.
+            if (parsed > 0f) {
+                duration = parsed;
+            }
+        }
+        cooldown = new CountdownTimer(duration);
+    }
+
     public void parseData() {
         if (label == null) return;
         // The label has the form name|count|currency. For example, "itemA|3" sets dataName to
